The intro pages come up without their content. Each page is created with an illustration, a title and a description, but none of the three is put on screen, because the page fails internally as soon as it tries to show the image, and that failure is swallowed by the general exception handling. Every intro page should show the image, title and description it was created with, including when its view is destroyed and built again later. A page whose view has been destroyed should not keep holding on to those old views. Creating pages must work as it does today.

The cause sits in the first statement of initView, ButterKnife.bind(view). The one-argument overload for a View treats that view as both the target and the source: it looks for binding code that belongs to the view's own class and fills annotated fields on that object. The annotated fields here, ivIntro and its two text companions, belong to the fragment, which is never mentioned in the call. A plain layout view has no such binding code, so the call quietly does nothing and reports nothing.

The consequence shows a few lines further on. The arguments are read correctly into drawableID, title and description, and then ivIntro.setImageResource(drawableID) runs on a field that is still null. That throws a NullPointerException, the surrounding try block catches it and passes it to handleException, and the two setText calls after it are never reached. The page therefore stays as the layout draws it, and the only trace is whatever the handler makes of the exception.

Take the first page, which IntroActivity creates with R.drawable.ic_intro1 and the strings intro_title_1 and intro_description_1. Under the present lines drawableID holds ic_intro1 and both strings are in their fields, yet ivIntro is null, so nothing is set. With the fragment passed as target and the page view as source, ivIntro, tvTitle and tvDescription point at the views inside that page, and the same three statements put the image and both texts on screen.

The smallest repair is to swap the call for ButterKnife.bind(this, view) and stop there. I want to go one step further, because the correct call creates something the wrong one never did: the fragment now holds strong references to its views. A fragment can outlive its view, and pages in a view pager are the typical case, since a page that is scrolled away may lose its view while the fragment object stays. Fixing the binding alone would trade a blank page for views that are kept alive after they have been destroyed.

ButterKnife already has the counterpart. The two-argument bind returns an Unbinder, and calling unbind on it sets the bound fields back to null. I keep that object in a field and release it in onDestroyView, which is the moment the framework gives up the view. The alternative would be to set the three view fields to null by hand, but then every view added to the page later would need its own line there, and forgetting one would go unnoticed. Calling findViewById instead of using the annotations would also work, but it would leave the @BindView declarations without a purpose.

The second example is a page whose view is destroyed and then built again on the same fragment. Today both rounds end in the same exception. Afterwards, the first round binds and fills the views, onDestroyView clears the three fields and sets unbinder to null, and the second round binds to the new views and fills them from the same arguments. The arguments are not touched by the release, so the third page gets ic_intro3 again and not an empty image.

Two small helpers keep this in order. bindPageViews releases any earlier binding before it makes a new one, so that only one binding is ever held, even if initView is called again without onDestroyView in between. How often initView runs is decided by the base class, probably once per created view, and I would rather not depend on that. releasePageViews checks for null, which matters when binding itself fails: if the layout lacked one of the required views, ButterKnife would throw, the exception would go to the same handler as now, and unbinder would still be null when the view is destroyed.

In onDestroyView the release comes first, inside a try block that follows the error handling of initView, and super.onDestroyView() is called after it, outside the try block. The placement is deliberate. The platform insists that the superclass method is called, so a failure during the release must not be able to skip it. I also move the binding from the top of initView to just before the views are first used. Reading the arguments needs no views, and having the binding next to the statements that depend on it makes the dependency plain.

Nothing changes for callers. The way pages are created stays the same, and the view fields keep their names and their package-level access, which the generated binding class relies on to fill and clear them. I do not touch how null texts are treated, since that still goes through getStringData. The comments on the class and on the view fields should say when the views are available, because from now on they are null outside the life of a page view.

A test should create a page with a known drawable, title and description, let its view be built, and check that the image view has a drawable and both text views show the given strings. A second one should destroy the view, check that the three view fields are null, build it again and expect the same content. Destroying a page whose binding never succeeded should also pass without an exception. The first check is the most valuable, because the swallowed exception means that a broken page does not make itself known in any other way.

@@ -7,13 +7,16 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.base.BaseFragment;
 import vn.com.cyretro.amisworld.viewcontroller.common.MISACommon;
 
 /**
- * Child fragment shown as one page of the intro view pager
+ * Child fragment shown as one page of the intro view pager.
+ * The fragment may outlive its page view, so the image, title and description views are bound
+ * each time a page view is initialized and released when that view is destroyed.
  */
 public class IntroChildFragment extends BaseFragment {
     private static final String ARG_DRAWABLE_ID = "drawableID";
@@ -26,6 +29,14 @@
     private int drawableID;
     private String description;
     private String title;
+    /**
+     * Binding between this fragment and its current page view, null while no view is bound.
+     */
+    private Unbinder unbinder;
+    /**
+     * The views below are filled by bindPageViews and are null again after releasePageViews.
+     * Use them only while the page view exists.
+     */
     @BindView(R.id.ivIntro)
     ImageView ivIntro;
     @BindView(R.id.tvTitle)
@@ -44,19 +55,34 @@
     @Override
     public void initView(View view) {
         try {
-            ButterKnife.bind(view);
             Bundle args = getArguments();
             if (args != null) {
                 drawableID = args.getInt(ARG_DRAWABLE_ID);
                 title = args.getString(ARG_TITLE);
                 description = args.getString(ARG_DESCRIPTION);
             }
+            // The views must be bound to this fragment before any content is set on them.
+            bindPageViews(view);
             ivIntro.setImageResource(drawableID);
             tvTitle.setText(MISACommon.getStringData(title));
             tvDescription.setText(MISACommon.getStringData(description));
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Releases the views of the page together with the page view
+     */
+    @Override
+    public void onDestroyView() {
+        try {
+            releasePageViews();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        // Must always be called, even when releasing the views fails.
+        super.onDestroyView();
     }
 
     @Override
@@ -68,6 +94,27 @@
     public String getTAG() {
         // The tag is the simple class name, so all four intro pages report the same tag.
         return IntroChildFragment.class.getSimpleName();
+    }
+
+    /**
+     * Binds the annotated views of this fragment to the given page view.
+     * A binding left from an earlier page view is released first, so only one is ever held.
+     *
+     * @param view - root view of the page
+     */
+    private void bindPageViews(View view) {
+        releasePageViews();
+        unbinder = ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Releases the current binding, if there is one, which sets the annotated views to null
+     */
+    private void releasePageViews() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
